In the room setting dialog, clicking any room effect closes the dialog, even when the click only flips an on/off setting. Someone who wants to change several of these settings has to reopen the dialog after each one. Code that sets up the effect list should be able to ask for the dialog to stay open after a click on an on/off effect. Effects that are not switches should still close it, the effect click callback should still hear every click, and existing setups that ask for nothing must behave exactly as they do today.

The room effect branch ends with two common steps. It fetches roomEffectClick from the dialog and, if one is set, invokes it with the type as an int. Then it calls roomSettingDialog.close() with no condition at all. That unconditional close is the whole cause: nothing there asks what kind of effect was clicked, so flipping a flag is treated the same as an action that really is finished with the dialog.

The handler holds only a target and an actionType, so whoever builds it has no way to express a preference. I want the choice made at construction, because that is where the click behaviour is already selected. A third constructor argument, keepOpenOnSwitch, stored in a final field, fits this. The two-argument constructor stays and delegates with false. RoomSettingListAdapter builds the effect handler with tag 2 through the two-argument form, and the other lists build theirs the same way, so they all compile as before and keep closing as before.

The alternative the code itself suggests is a new actionType value for a variant that stays open. I don't like it. It would need a second case sharing the whole effect branch, and the tag would then encode two things at once, which branch to run and how that branch ends. Simply dropping the close for switches would be shorter, but it would change the behaviour of the current dialog without anyone asking for it. An opt-in flag leaves that decision with the code that owns the list.

The flag alone is not enough, because not every effect is a switch. If an effect opens another dialog, leaving the setting dialog up would stack the two, and a one-off action such as clearing messages has nothing left to adjust. So I need a small predicate, isSwitchEffect, which is true for types 0, 1, 2, 5, 6 and 10 and false for everything else. Defaulting to false matters: a type nobody has classified closes the dialog, which is the safe and familiar result.

Take type 0 as an example. Under the present lines the callback, if set, receives 0 and the dialog closes. With keepOpenOnSwitch true, the callback still receives 0, the condition !keepOpenOnSwitch || !isSwitchEffect(effectType) is false on both sides, and the dialog stays. With the flag false the first half is true, so it closes as now. For type 4 with the flag true, isSwitchEffect gives false, the second half is true, and the dialog closes after the callback has received 4.

The order of callback and close should not move. Whoever sets roomEffectClick hears about the click before the dialog goes away today, and that remains so whenever it does go away. What changes for a caller that opts in is that the callback can fire several times during one showing of the dialog. Any callback that assumes the dialog is about to disappear has to be checked before its list turns the option on. The same goes for the row's own redraw, which probably happens earlier in the branch, since the user now stays to see it.

Two comments need care. The one above the callback says the dialog closes whatever the type, which stops being true, so it has to describe the exception. The header describes the handler as a target plus a tag, and it should mention the option and that only tag 2 reads it. Otherwise someone could pass true with another tag and expect an effect. I keep the option out of the other branches on purpose, because the need comes only from the effect list.

A test should pin down four things with a tag 2 handler: with the two-argument constructor every type closes the dialog; with the option on, each of 0, 1, 2, 5, 6 and 10 leaves it open; with the option on, types 3, 4, 7, 8 and 9 and an unknown value such as 42 close it; and in all of these a callback that is set receives the type exactly once per click. Two clicks in a row on type 0 with the option on are worth adding, since a second click in one showing is exactly what becomes possible.

@@ -4,7 +4,8 @@
  * must be paired with a target of the matching type, because a mismatch fails with
  * ClassCastException at the cast. onItemClick, execute, onComplete and transform switch on
  * actionType. The other callbacks ignore it and assume one fixed target type. onFailure reuses
- * onComplete.
+ * onComplete. The optional keepOpenOnSwitch flag only matters to onItemClick with tag 2, the room
+ * effect list.
  */
 package unnamed;
 
@@ -48,10 +49,21 @@
      * the invoked callback select.
      */
     public final Object target;
+    /**
+     * When true, a click on an on/off room effect (tag 2) leaves the room setting dialog open, so
+     * that several effects can be switched in one go. Other tags ignore it.
+     */
+    public final boolean keepOpenOnSwitch;
 
     public MultiActionHandler(Object target, byte actionType) {
+        this(target, actionType, false);
+    }
+
+    /** Also chooses whether the room setting dialog stays open after an on/off room effect is clicked. */
+    public MultiActionHandler(Object target, byte actionType, boolean keepOpenOnSwitch) {
         this.actionType = actionType;
         this.target = target;
+        this.keepOpenOnSwitch = keepOpenOnSwitch;
     }
 
     /** A tap on a preview image (tag 6, target PreviewViewHolder): the image swallows it, so it goes on as a click on the page. */
@@ -216,12 +228,15 @@
                             break;
                     }
                     // Whatever the type, the dialog's roomEffectClick callback, if set, gets the
-                    // type as an int, and then the dialog closes.
+                    // type as an int. Then the dialog closes, unless keepOpenOnSwitch is set and
+                    // the effect is an on/off one.
                     Function1 roomEffectClick = roomSettingDialog.getRoomEffectClick();
                     if (roomEffectClick != null) {
                         roomEffectClick.invoke((int) effectType);
                     }
-                    roomSettingDialog.close();
+                    if (!this.keepOpenOnSwitch || !isSwitchEffect(effectType)) {
+                        roomSettingDialog.close();
+                    }
                     return;
                 }
                 return;
@@ -585,6 +600,22 @@
         }
     }
 
+    // Tells whether a click on this room effect type only saves an on/off flag. The other types
+    // clear messages, open another dialog or are unknown, and always close the setting dialog.
+    private static boolean isSwitchEffect(byte effectType) {
+        switch (effectType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets Java infer an unchecked type at call sites, so no throws
